Every time the consumer status list is rebound, each row rebuilds its styled "Package", "Request Date" and "Schedule Date" lines and resets all of its texts, even when the row already shows exactly those values. A full refresh of the list, or an update to a single row, makes every visible row redo that work and ask for a new layout, which makes the screen stutter. A row should only update the parts whose values actually differ from what it already shows. What appears on screen, the click codes and the failure when the schedule date is missing must all stay as they are.

The adapter's bind path is what the list runs most often. Each call to onBind sets five things. It sets the consumer name and the connection id as plain text. It builds two styled strings through AppUtils.textSpan for the package and the request date. It checks the schedule date with equalsIgnoreCase("") and then either builds a third styled string and shows txtScheduleDate, or hides it. None of this depends on what the holder showed before. Binding a holder again to an item with identical values repeats all of it.

That repetition is not rare. RecyclerView rebinds every visible holder after notifyDataSetChanged. It rebinds a single holder after notifyItemChanged. In both cases the holder usually still belongs to the same row, and the data often has not changed at all. Each TextView.setText call, even with equal content, discards the old layout and requests a new one. The two or three textSpan calls also allocate new styled objects on every bind. With several visible rows this cost repeats per refresh, and the rows get measured and laid out again for nothing.

I want the holder to remember what it last displayed and to skip each view whose value is the same. The raw values are the right thing to remember, not the styled results. Comparing the inputs before calling textSpan avoids the span allocation entirely. It also means I never have to depend on the exact type textSpan returns. The getters all feed setText or textSpan, and getSchedule_date already has equalsIgnoreCase called on it, so the fields are probably all Strings. I keep them as String locals.

There is another option the code seems to offer: cache the styled strings on the AddConStatus item. That would change a model class that other screens probably share, and it would still re-run setText on every bind. Storing the last shown values in the holder keeps the change inside this adapter. It also targets the part that costs the most, the setText and layout work.

First binds need care. A freshly created holder has nothing in its remembered fields. If the comparison treated a null field as "already showing null", a row whose consumer name is null would never have its text set. It would keep whatever the layout file puts in txtConsumerName. So the holder keeps a bound flag. Until one onBind has completed, every comparison reports a change. After that, two nulls count as equal, and otherwise String.equals decides.

The schedule branch has its own catch. The current comment says getSchedule_date must not be null, or equalsIgnoreCase throws. I want that contract to stay. So the emptiness check runs on the local schedule value first, with isEmpty(), before any comparison can skip the branch. For a non-null string, isEmpty() gives the same answer as equalsIgnoreCase(""), because only the empty string matches "" ignoring case. For a null date it still throws a NullPointerException. The one difference is timing. The getters and the check now run before any view is touched, so a null date fails before the name and id are set rather than after. Either way the bind crashes, as it does today.

When the schedule value differs from the remembered one, both branches run as before. The visible branch sets VISIBLE and the styled text. The empty branch sets GONE. The existing comment says both branches set visibility so a recycled holder does not keep stale state. That remains true, with one addition: the branch is skipped only when this holder already shows this exact schedule date, so its current visibility is already right. rlScheduleDate is still never hidden and still reports code 3. I rewrite the comment to name isEmpty and to say when the branch is skipped, since otherwise it would be wrong.

Click handling needs no change. The three listeners read getAdapterPosition() at tap time, so skipping text updates has no effect on which position or code is reported. The package and request-date comments also stay true. The package line is still shown with no empty check. The request date still comes from consumer_act_date.

Two examples. A holder shows a row with name "A-1", pack "Basic", act date "01-02-2021" and schedule "". Then notifyDataSetChanged rebinds it to the same row. Today that gives two plain setText calls, two textSpan calls with setText, and a setVisibility(GONE). With the new code every comparison finds equal values, so nothing is touched, and only the remembered fields are reassigned. Next, the user picks a date and the item's schedule becomes "05-02-2021". Today everything is rebuilt. With the new code only the schedule branch runs: txtScheduleDate becomes VISIBLE with "Schedule Date: 05-02-2021", and the other four views stay as they are.

Recycling into a different row works the same way. A holder that showed "A-1" and is rebound to "B-2" sees different values and updates those views. Where two rows happen to share a value, such as the same pack, that view is already showing the right text, so skipping it is correct.

A test should pin down four things. The first bind of a holder sets all views, including when fields are null. A rebind with equal values leaves the views alone. A change in only the schedule date updates only txtScheduleDate and its visibility. A null schedule date still throws.

@@ -36,6 +36,11 @@
         Context mContext = AdapterConStatusHW.this.getContext();
         TextView txtConsumerName, txtConnectionId, txtDate, txtReject, txtComplete, txtPackage, txtOutstanding, txtScheduleDate;
         RelativeLayout rlParent, rlScheduleDate;
+        // Values shown by the last onBind. A rebind with equal values (for example after
+        // notifyDataSetChanged) skips setText, which would otherwise rebuild the spans and
+        // request a new layout for every visible row.
+        private boolean bound;
+        private String boundName, boundConnectionId, boundPack, boundActDate, boundSchedule;
 
         public CustomViewHolder(View itemView, final OnRecyclerViewItemListener listener) {
             super(itemView, listener);
@@ -78,24 +83,57 @@
 
         @Override
         public void onBind(AddConStatus item) {
-            txtConsumerName.setText(item.getConsumer_name());
-            txtConnectionId.setText(item.getConsumer_connection_id());
+            String name = item.getConsumer_name();
+            String connectionId = item.getConsumer_connection_id();
+            String pack = item.getPack_name();
+            String actDate = item.getConsumer_act_date();
+            String schedule = item.getSchedule_date();
+            // Checked before any comparison so that a null schedule date still throws here.
+            boolean hasSchedule = !schedule.isEmpty();
+            if (changed(boundName, name)) {
+                txtConsumerName.setText(name);
+            }
+            if (changed(boundConnectionId, connectionId)) {
+                txtConnectionId.setText(connectionId);
+            }
             // The package line has no empty check here, so it stays visible even when the pack
             // name is empty.
-            txtPackage.setText(AppUtils.textSpan("Package: ", item.getPack_name()));
+            if (changed(boundPack, pack)) {
+                txtPackage.setText(AppUtils.textSpan("Package: ", pack));
+            }
             // The request date comes from consumer_act_date, not from a field named for the
             // request.
-            txtDate.setText(AppUtils.textSpan("Request Date: ", item.getConsumer_act_date()));
+            if (changed(boundActDate, actDate)) {
+                txtDate.setText(AppUtils.textSpan("Request Date: ", actDate));
+            }
             // An empty schedule date hides only txtScheduleDate; rlScheduleDate keeps its
             // visibility and click handler, so code 3 can still be sent. getSchedule_date must not
-            // be null, or equalsIgnoreCase throws. Both branches set visibility so a recycled
-            // holder does not keep the previous item's state.
-            if (!item.getSchedule_date().equalsIgnoreCase("")) {
-                txtScheduleDate.setVisibility(View.VISIBLE);
-                txtScheduleDate.setText(AppUtils.textSpan("Schedule Date: ", item.getSchedule_date()));
-            } else {
-                txtScheduleDate.setVisibility(View.GONE);
+            // be null, or isEmpty throws above. Both branches set visibility so a recycled holder
+            // does not keep the previous item's state; the branch is skipped only when this holder
+            // already shows this exact schedule date.
+            if (changed(boundSchedule, schedule)) {
+                if (hasSchedule) {
+                    txtScheduleDate.setVisibility(View.VISIBLE);
+                    txtScheduleDate.setText(AppUtils.textSpan("Schedule Date: ", schedule));
+                } else {
+                    txtScheduleDate.setVisibility(View.GONE);
+                }
             }
+            bound = true;
+            boundName = name;
+            boundConnectionId = connectionId;
+            boundPack = pack;
+            boundActDate = actDate;
+            boundSchedule = schedule;
+        }
+
+        // Until the first bind has completed every view is treated as changed, so the layout's
+        // own texts never survive a null value.
+        private boolean changed(String previous, String current) {
+            if (!bound) {
+                return true;
+            }
+            return previous == null ? current != null : !previous.equals(current);
         }
     }
 }
